The economy response keeps two breakdowns untyped: labor force by occupation and GDP composition by sector of origin. Each is a bare Object holding whatever Gson built, which may be a map, a list, a string or a number. A screen that wants "sector → share" has to repeat instanceof checks and casts. It also gets whole numbers back as "5.0". Both breakdowns need a plain, ordered, read-only label-to-text view that never returns null. That view should cope with the object and array shapes the data can arrive in. The raw getters and the stored JSON structure must stay exactly as they are.

Today `Data` declares `laborForceByOccupation` and `gDPCompositionBySectorOfOrigin` as `Object`. The field comments explain the consequence: Gson's object adapter chooses the Java type from the JSON shape. An object becomes a String-keyed Map, an array becomes a List, a string stays a String and any number becomes a Double. The getters hand that value back as is. Their javadoc tells callers to check with instanceof before casting. So every reader of these two breakdowns has to write the same branching itself.

The whole-number case is awkward. The field comment's own example is `{"Agriculture": 5}`, which yields a map whose "Agriculture" entry is 5.0. Every other indicator in `Data` apart from `codeID` is kept as text in the form the source wrote it. A screen that shows the occupation breakdown next to, say, `getInflationRate()` ends up printing "5.0" beside "3.2%".

The obvious alternative is to give these two keys typed holder classes, the way "Budgets" and "GDP_composition_by_end_use" already have. I don't want that. The comment on `gDPPerCapitaPPP` spells out what happens when a holder class meets the wrong shape: a bare string at that key makes Gson fail the whole parse with a syntax error. These two keys were probably left as Object precisely because their shape varies. Changing the field types would also change what `getLaborForceByOccupation` and `getGDPCompositionBySectorOfOrigin` return, and that breaks anything reading them.

A custom TypeAdapter would keep the parse lenient, but it needs registering wherever the Gson instance is built. That is probably in the asset loader the fragment calls, not in this class. So I keep the fields and raw getters exactly as they are and add a read-only view beside each one.

The view is an unmodifiable `Map<String, String>` built from a `LinkedHashMap`, so entries keep the order in which Gson's map stored them, which is JSON order. It is built fresh on every call. A later call to `setLaborForceByOccupation` or `setGDPCompositionBySectorOfOrigin` is therefore reflected the next time the view is asked for, and no cached copy can go stale. It never returns null: an absent key, JSON null, or a shape with nothing usable all give an empty map. That is the main convenience over the raw getter.

The conversion lives in private static helpers on `EconomyResponse` itself, not inside `Data`. `Data` is a non-static inner class, and inner classes cannot declare static methods on the older Java language levels an Android build probably targets. The inner class can still call its enclosing class's private static methods directly.

`toTextMap` accepts a Map or a List. For a Map it copies the scalar entries. For a List it walks the elements and copies the scalar entries of every element that is itself a Map. A breakdown sent as an array of one-key objects then flattens into the same view as the object form. If a label repeats across list elements, the first occurrence wins; I check with `containsKey` rather than `putIfAbsent` so nothing depends on a newer API level. Any other top-level shape contributes nothing: a bare string, a bare number, or a list of plain strings.

`scalarText` decides what counts as a value. A String is kept character for character, with no trimming. That matches how every string indicator in the class is "stored as received". A Boolean becomes "true" or "false". A Number is turned into text, and if its double value is integral with a magnitude below 1e15, it is written through `Long.toString`, so 5.0 becomes "5". Otherwise it uses the number's own `toString`, so 12.5 stays "12.5".

The magnitude bound keeps the long cast exact and sends infinities down the `toString` path. NaN fails the `rint` comparison and goes the same way. Gson does not produce either by default anyway. Null values, nested maps and nested lists return null from `scalarText` and are skipped. Printing them through `String.valueOf` would give "{a=b}" text that no screen wants.

Keys go through `String.valueOf`. Gson only produces String keys for objects, but anything a caller stores through the Object setters still works. The setter comment on `setLaborForceByOccupation` already warns that any value can be stored, and the helpers never cast without an instanceof check first.

Example one: "GDP_composition_by_sector_of_origin" is `{"Agriculture": 5, "Industry": "20.1%", "Note": null}`. The raw getter returns a map holding 5.0, "20.1%" and null, as it does now. The new view returns Agriculture → "5" and Industry → "20.1%", in that order, and the null "Note" entry is gone.

Example two: "Labor_force_by_occupation" is `[{"Agriculture": "40%"}, {"Services": "35%"}, {"Agriculture": "41%"}]`. The raw getter returns a List of three maps. The view returns Agriculture → "40%" and Services → "35%", because the first Agriculture wins. If the same key instead held the string "NA", the raw getter returns "NA" and the view is empty.

Several comments have to change with this. The "Each getter in this class returns the stored reference unchanged and returns null" sentence would become false for the two new accessors, so I narrow it to the plain getters and name the exception. The raw getters' javadoc and both field comments point readers to the text view. The sector field comment also notes that serializing with Gson still writes only the stored structure: Gson serializes fields, never these methods, so the saved or re-emitted JSON is unchanged.

Nothing existing changes behaviour. The fragment reads `getReturnCode()`, `getData()` and `getReturnMsg()`, and those return the same values. Every existing getter and setter keeps its signature. The only new imports are `java.util` types.

A test should pin down the Double formatting (5.0 to "5", 12.5 to "12.5", -3.0 to "-3"), JSON order, first-label-wins across list elements, and the skipping of nulls and nested structures. It should also cover an empty map for an absent key and for a bare string, an `UnsupportedOperationException` when putting into the returned map, and that a setter call between two reads changes the second view.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Top-level envelope. No constructor is declared, so the implicit no-argument one is used, and
  * every field starts null until Gson or a setter fills it.
@@ -95,6 +100,59 @@
     }
 
     /**
+     * Flattens an untyped breakdown parsed by Gson into label and text pairs, keeping the JSON
+     * order. A JSON object contributes its entries, and a JSON array contributes the entries of
+     * every object inside it, with the first occurrence of a label winning. Only string, number
+     * and boolean values are kept; nulls, nested objects and nested arrays are skipped, and any
+     * other shape in place of the whole breakdown yields an empty map. The result is unmodifiable.
+     */
+    private static Map<String, String> toTextMap(Object breakdown) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (breakdown instanceof Map) {
+            appendScalarEntries((Map<?, ?>) breakdown, result);
+        } else if (breakdown instanceof List) {
+            for (Object element : (List<?>) breakdown) {
+                if (element instanceof Map) {
+                    appendScalarEntries((Map<?, ?>) element, result);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void appendScalarEntries(Map<?, ?> source, Map<String, String> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String label = String.valueOf(entry.getKey());
+            String text = scalarText(entry.getValue());
+            if (text != null && !target.containsKey(label)) {
+                target.put(label, text);
+            }
+        }
+    }
+
+    /**
+     * Turns a parsed scalar into text, or returns null for anything else. Gson reads every number
+     * in an untyped field as a Double, so whole numbers lose their ".0" here: 5.0 becomes "5"
+     * while 12.5 stays "12.5". Strings are returned unchanged.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Indicator block of the response. Every value is kept in the form Gson produced, mostly as
      * raw text, so units and percentages inside that text are left for the reader to parse.
      * Because this is a non-static inner class, each Data belongs to an enclosing EconomyResponse
@@ -135,6 +193,8 @@
          * Declared as Object, so Gson picks the Java type from the JSON shape: an object becomes a
          * String-keyed Map, an array a List, a string a String and any number a Double. For
          * example, {"Agriculture": 5} yields a map whose "Agriculture" entry is 5.0.
+         * getLaborForceByOccupationShares offers the same content as text, where that entry reads
+         * "5".
          */
         @Expose
         @SerializedName("Labor_force_by_occupation")
@@ -304,15 +364,17 @@
         /**
          * Untyped like laborForceByOccupation. Whatever JSON sits here becomes Maps, Lists,
          * Strings, Doubles or Booleans, and serializing it back with Gson writes out that same
-         * structure.
+         * structure. The text view from getGDPCompositionBySectorOfOriginShares is computed on
+         * each call and is never serialized.
          */
         @Expose
         @SerializedName("GDP_composition_by_sector_of_origin")
         private Object gDPCompositionBySectorOfOrigin;
 
         /**
-         * Each getter in this class returns the stored reference unchanged and returns null for
-         * any key the JSON lacked.
+         * Each plain getter in this class returns the stored reference unchanged and returns null
+         * for any key the JSON lacked. The two Shares accessors are the exception: they build a
+         * fresh text map on each call and return an empty map instead of null.
          */
         public String getAgricultureProducts() {
             return agricultureProducts;
@@ -383,12 +445,22 @@
 
         /**
          * The return type is Object because the field is untyped. Callers get a Map when the JSON
-         * value was an object and must cast only after an instanceof check.
+         * value was an object and must cast only after an instanceof check. Callers that only
+         * need sector labels and shares can use getGDPCompositionBySectorOfOriginShares instead.
          */
         public Object getGDPCompositionBySectorOfOrigin() {
             return gDPCompositionBySectorOfOrigin;
         }
 
+        /**
+         * Text view of "GDP_composition_by_sector_of_origin": each sector label mapped to its
+         * share as text, in JSON order. The map is unmodifiable and never null; it is empty when
+         * the key was absent or held no usable entries.
+         */
+        public Map<String, String> getGDPCompositionBySectorOfOriginShares() {
+            return toTextMap(gDPCompositionBySectorOfOrigin);
+        }
+
         public String getGDPOfficialExchangeRate() {
             return gDPOfficialExchangeRate;
         }
@@ -447,12 +519,22 @@
 
         /**
          * This getter has the same untyped contract as its field: inspect the result with
-         * instanceof before treating it as a Map, List or String.
+         * instanceof before treating it as a Map, List or String. getLaborForceByOccupationShares
+         * performs those checks and returns the entries as text.
          */
         public Object getLaborForceByOccupation() {
             return laborForceByOccupation;
         }
 
+        /**
+         * Text view of "Labor_force_by_occupation": each occupation label mapped to its share as
+         * text, in JSON order. The map is unmodifiable and never null; it is empty when the key
+         * was absent or held no usable entries.
+         */
+        public Map<String, String> getLaborForceByOccupationShares() {
+            return toTextMap(laborForceByOccupation);
+        }
+
         public String getMarketValueOfPubliclyTradedShares() {
             return marketValueOfPubliclyTradedShares;
         }
